Word tags in the listen-and-write topic picker do not react when the flow layout reports them as selected or unselected. A tag gets its background and text colour when it is built, from the word's is_selected flag, and keeps them until it is built again, so a tap gives no feedback from the tag itself. A tag should take the pressed look as soon as it is selected and return to the normal look when it is unselected. Newly built tags should still start from the word's flag, with the same colours and backgrounds as today.

The look of a tag is decided in exactly one place today. getView inflates the view, sets its text, and then reads listBean.isIs_selected() to pick between flex_tv_pressed with color_lw_tag_0071ff and flex_tv_normal with color_lw_tag_58595e. After that nothing in this adapter touches the view's styling. The two selection callbacks, onSelected and unSelected, only pass on to TagAdapter, and the comments there say outright that they leave the look alone. So the adapter is told about a selection change and does nothing visible with it.

Take a word whose flag is false when its tag is built. It gets flex_tv_normal and the 58595e text colour. If the layout then calls onSelected with position 2 and that view, the call goes to the superclass and the tag still shows the normal pair. I want the same call to leave it with flex_tv_pressed and the 0071ff colour, and a following unSelected to bring back the normal pair. In the other direction, a tag built with the flag set shows the pressed pair and keeps it through unSelected today; with the callbacks styling it, it goes to the normal pair.

The callbacks are the right hook because they arrive with both the moment and the view. The alternative the code suggests is to rebuild the tags after every change so that getView reads the flag again. That inflates every word anew to recolour one of them, and it only works if somebody has already updated the bean. Recolouring the one view in place is cheaper and does not depend on that order.

The styling itself should exist once. The existing comment warns that background and text colour have to be changed as a pair, and writing the same pairs into two callbacks as well as getView would give three places to keep in step. I move the branch into a private helper, applyTagStyle, which takes a view and a boolean. getView passes the word's flag, onSelected passes true and unSelected passes false. The drawables and colours are the same resources as before, so a freshly built tag looks just as it does now.

The tagView field is a trap here. It is overwritten on each getView call, so after a layout pass it points at the last tag built. With words at positions 0 to 4, styling tagView from onSelected(1, view) would colour the tag at position 4. The callbacks therefore have to use their view argument, and I say so in the field's comment, since reaching for the field would be an easy mistake later.

The callbacks receive a plain View, while setTextColor needs a TextView. The layout most probably hands over the very view getView returned, which is a TextView, but a flow layout could also pass some container around it. The helper checks the type and leaves anything else untouched instead of failing on a cast. In the container case the tag would simply not change colour, so what the layout really passes still has to be checked on a device.

I leave the bean alone. The callbacks do not write is_selected, so if a tag is rebuilt while its word's flag still holds the old value, it goes back to the look for that value. Whoever handles the tap probably keeps the flag current already, and writing it from here as well could toggle it twice. There is a related case: if a word starts with the flag set but the layout does not regard it as selected, the first tap may arrive as onSelected and the tag stays pressed. That is the same look it has today, and making the two notions of selection agree is a separate question.

For callers nothing changes in how the adapter is used. ListenWriteSelectTopicActivity and ListenWriteSelectTopicSectionAdapter both construct it with a context and a list, and that keeps working as it stands. Both screens do get the new feedback, which is the point. The superclass calls stay in place and run first, so whatever TagAdapter does on selection still happens before the recolouring.

A test should build one tag with the flag false and one with it true and check the text colour of each. It should then call onSelected and unSelected on the first and expect the colour to go to 0071ff and back to 58595e. The most useful case builds several tags and selects an early one, checking that only that view changes and the last one built does not. A final check can pass a view that is not a TextView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Inflates one TextView tag per word for a TagFlowLayout, with fixed margins. Colours and
- * background are chosen once, when the view is built, from the word's is_selected flag: pressed
- * style when it is set, normal style otherwise.
+ * background are first chosen when the view is built, from the word's is_selected flag: pressed
+ * style when it is set, normal style otherwise. After that they follow the layout's selection
+ * callbacks, which restyle the existing view without touching the flag.
  */
 package com.sybelio.teacher.homework.normal.set.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     /**
      * Holds only the tag inflated most recently; each getView call creates and returns a new view.
+     * The selection callbacks must therefore style the view they are given, never this one.
      */
     private TextView tagView;
 
@@ -35,9 +37,9 @@
      */
     @Override
     public void onSelected(int position, View view) {
-        // Only defers to TagAdapter and adds no styling, so a tag's look comes solely from
-        // is_selected at the time getView builds it.
         super.onSelected(position, view);
+        // Show the selection at once, without waiting for the tag to be built again.
+        applyTagStyle(view, true);
     }
 
     /**
@@ -45,8 +47,9 @@
      */
     @Override
     public void unSelected(int position, View view) {
-        // Also defers to TagAdapter without changing the tag's look.
         super.unSelected(position, view);
+        // Back to the normal look, whatever the word's flag was when the tag was built.
+        applyTagStyle(view, false);
     }
 
     @Override
@@ -59,17 +62,29 @@
         params.setMargins(0, 0, 35, 40);
         tagView.setLayoutParams(params);
         tagView.setText(listBean.getWord());
-        // Background and text colour change together, so the two states must be edited as a pair.
-        if (listBean.isIs_selected()) {
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.flex_tv_pressed));
-            tagView.setTextColor(context.getResources().getColor(R.color.color_lw_tag_0071ff));
-        } else {
-            tagView.setBackground(context.getResources().getDrawable(R.drawable.flex_tv_normal));
-            tagView.setTextColor(context.getResources().getColor(R.color.color_lw_tag_58595e));
-        }
+        // A new tag starts from the word's own flag.
+        applyTagStyle(tagView, listBean.isIs_selected());
         return tagView;
 
     }
 
+    /**
+     * Gives a tag its pressed or normal look. A view that is not a TextView is left as it is.
+     */
+    private void applyTagStyle(View view, boolean selected) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        // Background and text colour change together, so the two states must be edited as a pair.
+        if (selected) {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.flex_tv_pressed));
+            textView.setTextColor(context.getResources().getColor(R.color.color_lw_tag_0071ff));
+        } else {
+            textView.setBackground(context.getResources().getDrawable(R.drawable.flex_tv_normal));
+            textView.setTextColor(context.getResources().getColor(R.color.color_lw_tag_58595e));
+        }
+    }
+
 
 }
